The menu toggle in the hero fragment is hard to follow. Building the drop-down menu and deciding whether to open or close it are tangled in one method. The first call opens the menu through a separate path with an early return. The toggle should read as a single decision, with building kept apart, and behave exactly as it does now on every call.

Today `showOrHidePop` has two branches. When `pw` is already set, it calls `hide()` and, if that did not close anything, calls `show()`, then returns early. When `pw` is null, it runs the construction steps inline:
- inflating `R.layout.view_pw` with a null parent,
- wiring the root click listener to `hide()`,
- creating the `DragDownMenuView`,
- setting up the `RecyclerView` with its layout manager and `SpinnerAdapter`,

and then ends with its own `show()` call. So the toggle decision appears once in the early branch, and the first-call path opens the menu separately. A reader has to check both paths to confirm they agree.

I want building and toggling to be separate concerns. The construction moves into a private method that builds the menu and returns it. `showOrHidePop` then reads as "make sure the menu exists, then toggle it": if `pw` is null, assign it from the builder, and afterwards run the same `if (!hide()) show();` for every call. The first call goes through that same toggle. `hide()` finds a menu that is not showing (presumably freshly built, so `isShowing()` is false), returns false, and `show()` opens it.

The two existing comments, about the null parent and the null second argument, stay next to the lines they describe.

I considered a more aggressive route. I could fold `show()` and `hide()` into a direct `pw.isShowing()` check inside `showOrHidePop`. That would make the Javadoc on `hide()` false, because it says `showOrHidePop` relies on its return value. The root click listener also still needs `hide()` on its own. So I keep both helpers and their comments untouched and only restructure the caller.

The builder returns a local `DragDownMenuView` instead of writing `pw` itself, so the assignment stays visible at the one place that owns the lazy initialisation. One thing to verify: the click listener set inside the builder calls `hide()`, which reads `pw`. That is safe, because `pw` is assigned as soon as the builder returns, and a click can only happen after the menu is shown.

Walking through the calls:
- First call, old code: `pw` is null, the menu is built, `show()` sees it not showing and opens it.
- First call, new code: the menu is built and assigned, `hide()` returns false, `show()` opens it.
- Second call with the menu open: both versions dismiss it via `hide()` returning true.
- Third call with it closed: both versions reopen it.

The existing test that constructs `Hero` and calls `showOrHidePop()` gets the same behaviour. A useful test would call `showOrHidePop` three times and check that the open state alternates open, closed, open, and that the menu instance is created only once.

@@ -53,12 +53,18 @@
 
     }
     public void showOrHidePop(){
-        if (pw != null) {
-            if(!hide()){
-                show();
-            }
-            return;
+        if (pw == null) {
+            pw = createPop();
         }
+        if(!hide()){
+            show();
+        }
+    }
+
+    /**
+     * Builds the menu once; the caller stores it and decides whether to show it.
+     */
+    private DragDownMenuView createPop() {
         // Inflated with a null parent, so the root gets no layout parameters from a container.
         View inflate = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.view_pw, null);
@@ -66,11 +72,11 @@
             hide();
         });
         // null is passed as the second argument here.
-        pw = new DragDownMenuView(inflate,null);
+        DragDownMenuView menu = new DragDownMenuView(inflate,null);
         RecyclerView recyclerView = inflate.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(new Hero.SpinnerAdapter());
-        show();
+        return menu;
     }
 
     private void show() {
